Reloading the egg cannon is all-or-nothing. Every reload is the same long hold whether the magazine is missing one round or five. If the player lets go even a tick early, nothing is loaded and the whole hold is wasted. Topping up a nearly full cannon in a fight is therefore as slow as filling an empty one, and cancelling a reload throws away all progress.

Reloading should feel like feeding shells one at a time. The hold should scale with how many rounds are missing. Releasing early should keep every round already seated. The reload sounds should follow each round as it seats.

Today the reload is a single fixed block. The use duration callback returns RELOAD_TICKS, which is 30, no matter what the Ammo tag says. The only place rounds enter the magazine is the finish callback, which asks for MAGAZINE minus the current ammo and pulls that many explosive eggs. The class has no release callback, so letting go before tick 30 just ends the use and leaves the magazine exactly as it was. An empty cannon held for 29 ticks gets nothing. A cannon with 4 rounds waits the same 30 ticks as an empty one to gain its single missing round.

The fix is to treat the hold as a series of equal slices, one per missing round. I replace RELOAD_TICKS with a per-round constant, ROUND_RELOAD_TICKS, set to 6. That keeps the full reload of an empty cannon at 5 times 6, the same 30 ticks as now, so the familiar case does not get slower or faster. Only partial reloads change: a cannon with 4 rounds now needs 6 ticks, and one with 2 needs 18.

The use duration must stay constant for the whole hold. The use-tick callback works out elapsed ticks as duration minus the remaining count, and the release callback will do the same. The duration callback only receives the stack, so I derive it from the Ammo tag alone, through a small helper, reloadDuration. The Ammo tag cannot change while the cannon is being held, because firing goes through the click path, which does not run during a use. Rounds are also only written at finish or release. So the value the duration callback gave at the start is the value both callbacks recompute later.

I clamp the missing-round count to at least one. A full magazine then still reports a positive duration instead of zero. The click handler only starts a use when ammo is below MAGAZINE, so this is defensive rather than a live path.

I considered seating rounds one by one inside the use-tick callback, writing the Ammo tag every 6 ticks. That would make the duration shift under the hold, since it depends on ammo, and the elapsed arithmetic would drift. It would also mean keeping the use alive after the magazine fills. Loading in one place at the end of the hold, with the count of seated rounds computed from elapsed time, avoids both problems. The finish callback loads everything missing. A new release override, m_5551_, loads only the rounds the hold has paid for.

The release callback receives the remaining ticks. Elapsed is reloadDuration(stack) minus that value, and roundsSeated divides elapsed by ROUND_RELOAD_TICKS, rounding down. Take an empty cannon and a player with 5 eggs who lets go after 14 ticks. The remaining count is 16, elapsed is 14, and 2 rounds go in. Today that same release loads nothing. Letting go after 5 ticks seats zero rounds, which is the right answer for a partial slice.

Both callbacks do the same inventory work, so I pull the body of the finish callback into a private loadRounds helper. It takes the number of rounds requested and caps it at the space left in the magazine. Creative players get the full request for free, as before. Survival players go through the same m_36022_ removal predicate with the capped request. The load sound and the cannon_loaded action-bar message still appear only when at least one egg actually went in. The message keeps its translation key and arguments, the new ammo and MAGAZINE, so a partial reload reads, for example, 2 of 5.

The helper stops early when the capped request is zero or less. A release under one round asks for zero. I believe that inventory call treats a zero limit as a request to count matching items rather than remove them. Probably it would then report every egg in the inventory as loaded without taking any, and the setAmmo clamp would hide some of that. Returning before the call keeps zero meaning zero. It also covers the odd case where the magazine is already full when the hold finishes.

The hold length follows the missing rounds, not the eggs the player carries. The duration callback has no player to inspect. Take an empty cannon and a player holding 2 eggs. The hold still runs 30 ticks, but the finish callback loads 2 because the removal returns only what it found. A release after 12 ticks also loads 2, and one after 18 ticks still loads 2. To keep the sounds honest, I add availableEggs, which returns MAGAZINE for creative players and the inventory count otherwise. I rewrite hasEggs on top of it as a greater-than-zero check, so the click paths keep their current behaviour.

The sound schedule was timed against the old fixed 30 ticks: a click every 4 ticks with pitch rising per tick, and an extra sound at ticks 5 and 15. I rebuild it around the rounds. The light click f_11746_ plays halfway through each slice, at the tick where elapsed modulo 6 is 3, and its pitch rises by 0.1 per seated round. The heavier f_11842_ plays at each slice boundary, starting at 0.7 and rising by 0.05 per round. It plays only while the player can actually supply that many eggs. Elapsed 0 is skipped as before.

The use-tick callback sees elapsed values from 0 up to one less than the duration. An empty cannon's hold therefore sounds seats at 6, 12, 18 and 24. The fifth round's arrival is marked by the load sound from the finish callback.

Switching away from the cannon mid-hold ends the use without calling release, probably. In that case nothing is loaded, which matches today. Only a deliberate release keeps the seated rounds.

Several comments become false and need fixing: the top-of-file summary, the Spanish class javadoc, the constant's doc, the comment in the shift-click branch that says the refill happens after RELOAD_TICKS, and the duration callback's note. getAmmo and setAmmo keep their signatures and clamping, so code that primes a cannon with setAmmo and reads it back gets the same results.

A test should pin down the following:
- reloadDuration gives 30, 18 and 6 for 0, 2 and 4 rounds.
- Releasing an empty cannon with 16 ticks left, and eggs available, leaves 2 in the Ammo tag and removes 2 eggs.
- Releasing with 26 ticks left changes nothing and removes no eggs.
- A release can never push ammo above 5.
- A creative release consumes nothing.
- Finishing the hold still fills the magazine.

@@ -1,9 +1,11 @@
 /*
  * Egg cannon that keeps a magazine count in the stack's Ammo tag, capped at MAGAZINE. A click
- * either fires one CannonEggEntity on the server and decrements the count, or begins a
- * RELOAD_TICKS-long hold. When the hold finishes, explosive eggs are pulled from the inventory
- * into the magazine. The count drives the tooltip and the orange bar. Firing also spawns muzzle
- * particles on the holding hand's side, plays sounds and pushes the player backward.
+ * either fires one CannonEggEntity on the server and decrements the count, or begins a reload
+ * hold lasting ROUND_RELOAD_TICKS per missing round. Every ROUND_RELOAD_TICKS of the hold seats
+ * one round: finishing the hold pulls explosive eggs from the inventory for every missing round,
+ * and letting go early pulls only the rounds already seated. The count drives the tooltip and the
+ * orange bar. Firing also spawns muzzle particles on the holding hand's side, plays sounds and
+ * pushes the player backward.
  */
 package com.example.pollitogigante.item;
 
@@ -37,17 +39,19 @@
 
 /**
  * Cañón de huevo cargable: acumula hasta {@value #MAGAZINE} explosive_egg del
- * inventario (shift + clic) y dispara uno por clic normal. Muestra su
- * munición en la barra de durabilidad del ítem.
+ * inventario (shift + clic) y dispara uno por clic normal. La carga mete un
+ * huevo cada {@value #ROUND_RELOAD_TICKS} ticks; soltar antes de tiempo conserva
+ * los huevos ya metidos. Muestra su munición en la barra de durabilidad del ítem.
  */
 public class EggCannonItem extends Item {
 
     public static final int MAGAZINE = 5;
     /**
-     * Length of the hold-to-reload in ticks. The sound schedule in the use-tick callback is timed
-     * against it.
+     * Ticks of holding needed to seat one round. The hold lasts this long per missing round, so an
+     * empty cannon takes 30 ticks and a cannon missing one round takes 6. The sound schedule in the
+     * use-tick callback is timed against it.
      */
-    private static final int RELOAD_TICKS = 30;
+    private static final int ROUND_RELOAD_TICKS = 6;
     private static final int FIRE_COOLDOWN = 10;
     private static final String AMMO_TAG = "Ammo";
 
@@ -66,10 +70,31 @@
         stack.m_41784_().m_128405_(AMMO_TAG, Mth.m_14045_(ammo, 0, MAGAZINE));
     }
 
+    /**
+     * Hold length for reloading this stack: ROUND_RELOAD_TICKS per missing round, and never less
+     * than one round so a full magazine still reports a usable duration.
+     */
+    private static int reloadDuration(ItemStack stack) {
+        return Math.max(1, MAGAZINE - getAmmo(stack)) * ROUND_RELOAD_TICKS;
+    }
+
+    /**
+     * Rounds seated after holding for elapsed ticks. Partial rounds do not count: 11 ticks seat 1.
+     */
+    private static int roundsSeated(int elapsed) {
+        return Math.max(0, elapsed) / ROUND_RELOAD_TICKS;
+    }
+
+    private static int availableEggs(Player player) {
+        // Creative players can always fill the whole magazine without holding any eggs.
+        return player.m_150110_().f_35937_
+                ? MAGAZINE
+                : player.m_150109_().m_18947_(ModItems.EXPLOSIVE_EGG.get());
+    }
+
     private static boolean hasEggs(Player player) {
         // Creative players count as having eggs without holding any.
-        return player.m_150110_().f_35937_
-                || player.m_150109_().m_18947_(ModItems.EXPLOSIVE_EGG.get()) > 0;
+        return availableEggs(player) > 0;
     }
 
     @Override
@@ -79,7 +104,8 @@
 
         // Shift + clic con hueco en el cargador y huevos: carga iniciada.
         if (player.m_6144_() && ammo < MAGAZINE && hasEggs(player)) {
-            // Only starts the hold; the refill happens in the finish callback after RELOAD_TICKS.
+            // Only starts the hold; rounds are pulled from the inventory when the hold finishes or
+            // is released early.
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -164,8 +190,9 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The reload completes only if the use is held this long.
-        return RELOAD_TICKS;
+        // One ROUND_RELOAD_TICKS slice per missing round. The Ammo tag does not change during the
+        // hold, so this stays the same from the first tick to the release.
+        return reloadDuration(stack);
     }
 
     @Override
@@ -176,30 +203,55 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof Player player) {
-            // Requests only the missing rounds: with 2 loaded, needed is 3.
-            int needed = MAGAZINE - getAmmo(stack);
-            int loaded;
-            if (player.m_150110_().f_35937_) {
-                loaded = needed;
-            } else {
-                // Removes up to needed matching eggs and returns how many were removed. For
-                // example, 3 needed with 2 eggs held loads 2.
-                loaded = player.m_150109_().m_36022_(
-                        candidate -> candidate.m_150930_(ModItems.EXPLOSIVE_EGG.get()),
-                        needed, player.f_36095_.m_39730_());
-            }
-            // With nothing loaded there is no sound or message, for instance when the eggs left
-            // the inventory during the hold.
-            if (loaded > 0) {
-                setAmmo(stack, getAmmo(stack) + loaded);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 0.8F);
-                player.m_5661_(Component
-                        .m_237110_("message.pollitogigante.cannon_loaded", getAmmo(stack), MAGAZINE)
-                        .m_130940_(ChatFormatting.GOLD), true);
-            }
+            // Holding to the end seats every missing round: with 2 loaded, 3 are requested.
+            loadRounds(level, player, stack, MAGAZINE - getAmmo(stack));
         }
         return stack;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (level.f_46443_ || !(entity instanceof Player player)) {
+            return;
+        }
+        // Letting go early keeps the rounds already seated: with 0 loaded (a 30-tick hold), 14 held
+        // ticks leave 16 and seat 2 rounds. Less than one round seats nothing.
+        int elapsed = reloadDuration(stack) - timeLeft;
+        loadRounds(level, player, stack, roundsSeated(elapsed));
+    }
+
+    /**
+     * Moves up to rounds explosive eggs from the player's inventory into the magazine, never past
+     * MAGAZINE. Creative players load them for free. Plays the load sound and shows the new count
+     * only when at least one round went in.
+     */
+    private static void loadRounds(Level level, Player player, ItemStack stack, int rounds) {
+        int wanted = Math.min(rounds, MAGAZINE - getAmmo(stack));
+        // A zero request would make the inventory call below count the eggs instead of removing
+        // them, so it stops here.
+        if (wanted <= 0) {
+            return;
+        }
+        int loaded;
+        if (player.m_150110_().f_35937_) {
+            loaded = wanted;
+        } else {
+            // Removes up to wanted matching eggs and returns how many were removed. For example,
+            // 3 wanted with 2 eggs held loads 2.
+            loaded = player.m_150109_().m_36022_(
+                    candidate -> candidate.m_150930_(ModItems.EXPLOSIVE_EGG.get()),
+                    wanted, player.f_36095_.m_39730_());
+        }
+        // With nothing loaded there is no sound or message, for instance when the eggs left the
+        // inventory during the hold.
+        if (loaded > 0) {
+            setAmmo(stack, getAmmo(stack) + loaded);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            player.m_5661_(Component
+                    .m_237110_("message.pollitogigante.cannon_loaded", getAmmo(stack), MAGAZINE)
+                    .m_130940_(ChatFormatting.GOLD), true);
+        }
     }
 
     @Override
@@ -207,18 +259,27 @@
         if (level.f_46443_) {
             return;
         }
-        // Ticks since the hold began, because remainingUseDuration counts down from RELOAD_TICKS.
-        int elapsed = RELOAD_TICKS - remainingUseDuration;
-        // Clicks every 4 ticks (4, 8, … 28), with pitch rising 0.01 per tick, e.g. 1.44 at tick 4;
-        // elapsed 0 is skipped.
-        if (elapsed % 4 == 0 && elapsed > 0) {
+        // Ticks since the hold began, because remainingUseDuration counts down from the reload
+        // duration; elapsed 0 is skipped.
+        int elapsed = reloadDuration(stack) - remainingUseDuration;
+        if (elapsed <= 0) {
+            return;
+        }
+        int phase = elapsed % ROUND_RELOAD_TICKS;
+        int seated = roundsSeated(elapsed);
+        // A light click halfway through each round (ticks 3, 9, 15, …), pitch rising 0.1 per
+        // seated round: 1.4 for the first round, 1.5 for the second.
+        if (phase == ROUND_RELOAD_TICKS / 2) {
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11746_, SoundSource.PLAYERS, 0.45F, 1.4F + elapsed * 0.01F);
-        }
-        // Two extra sounds at ticks 5 and 15 of the 30-tick hold.
-        if (elapsed == 5 || elapsed == 15) {
+                    SoundEvents.f_11746_, SoundSource.PLAYERS, 0.45F, 1.4F + seated * 0.1F);
+        }
+        // A heavier sound each time a round seats (ticks 6, 12, 18 and 24 of an empty cannon's
+        // hold; the last round is marked by the load sound when the hold finishes). It is skipped
+        // once the inventory cannot supply that round, so the hold does not sound like it loads
+        // eggs the player lacks.
+        if (phase == 0 && (!(entity instanceof Player player) || availableEggs(player) >= seated)) {
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11842_, SoundSource.PLAYERS, 0.8F, 0.7F);
+                    SoundEvents.f_11842_, SoundSource.PLAYERS, 0.8F, 0.7F + seated * 0.05F);
         }
     }
 
